Picks made on the "add staff from contacts" screen do not survive the activity being recreated. When the screen is probably rebuilt after a rotation, or after the process is killed in the background, every contact the user ticked is gone and the selected-labels area comes back empty. The user then has to search for and pick everyone again. The picks should come back in the order they were made, still respecting the existing-staff marking and the 100-staff cap. A search still shown in the search box after recreation should also list the contacts again once they have loaded, rather than showing an empty list.

Today the activity keeps all of its picking state in plain fields. Each picked contact is a SongInfo copy whose rank is set to 1, and it is also held in m_SelectedStaffs, whose order drives rebuildSelectedView. Nothing writes this state into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So when the activity is destroyed and rebuilt, onCreate runs loadStaffs again, fillStaffs builds fresh copies with rank 0 (or 2 for existing staff), and m_SelectedStaffs starts out empty. The label rows are only rebuilt from m_SelectedStaffs, so the display is empty as well.

Recreation is probably routine here. The screen has a search box and a long contact list, and nothing in the activity suggests it handles configuration changes itself. The loss is also costly for the user, since building a selection of dozens of staff can take a while.

The main design problem is timing. The contacts are not always there when onCreate runs. If ContactsState already holds contacts, loadStaffs fills m_AllStaffs at once. If not, it shows the loading dialog, and the fill happens later when the loader's task calls setAllStaffs followed by setLetterIndex. A restore step placed in onCreate would therefore only work on the cached path. The one point that both paths pass through, after the copies exist, is fillStaffs. So I read the saved picks in onCreate into pending fields, and fillStaffs clears them and then applies them at its end.

What to save is the next question. SongInfo itself may not be parcelable or serializable, and I do not want to rely on that. A pick is identified well enough by the fields the code already uses to match a copy against the shared ContactsState entry when a prefix is cleared, namely the alias field and the title field. I also save the prefix. A seven or eight digit landline only becomes selectable after the area-number dialog, and onAreaUpdated then checks getAlias() against existing callers. That suggests the area code is probably kept through the prefix, so a restored landline pick has to get it back. I store three parallel string arrays in selection order under keys that are private to the activity. Nothing on a server or in saved data depends on them.

When restoring, I match each saved entry to the first copy in m_AllStaffs with rank 0 and the same alias and title. Requiring rank 0 matters for two reasons. A contact that is now existing staff is already rank 2 from fillStaffs and must not be picked. And if the address book holds the same name and number twice, two saved picks map to two different copies rather than one copy being added twice.

After setting a non-empty saved prefix on the copy, I check getAlias() against the existing staff's callers, as onAreaUpdated does. If it matches, the copy becomes rank 2 and is skipped. I also stop once m_hasAddedCount plus m_SelectedStaffs.size() reaches 100, the same cap that onStaffItemSelected applies, in case the staff passed in the intent has grown since the picks were made. Saved entries with no alias, or with no matching copy because the contact was deleted meanwhile, are skipped silently.

For the existing-caller check I write a small helper that tolerates a null caller and a null m_hasAddedStaffs. I deliberately leave the loop inside fillStaffs and the one in onAreaUpdated as they are. Routing them through the null-tolerant helper would quietly change what happens today for a contact without an alias, and that is not what this work is about.

Saving has one subtle case. If the activity is recreated a second time while the loader is still running, the pending picks have not been applied yet and m_SelectedStaffs is empty. Saving m_SelectedStaffs then would throw the picks away. So onSaveInstanceState writes the pending arrays back unchanged while they are still pending, and otherwise builds the arrays from m_SelectedStaffs. Null entries in that list, which rebuildSelectedView already tolerates, become null slots that the restore skips. A cancelled load only calls setLetterIndex and never fillStaffs, so the picks stay pending and are saved again the same way.

After applying the picks, fillStaffs calls rebuildSelectedView when at least one was restored. This is needed because the follow-up call in both paths is refreshAdapter, which only creates or notifies the list adapter and never touches the label rows. rebuildSelectedView depends on m_DispLayout, m_Inflater, m_nItemPadding and m_nMaxShowLength. All of them are set in onCreate before the intent is read and before loadStaffs runs, so the sync path is safe.

The search box is the second part of the state. Because the EditText has an id, the framework probably restores its text after onCreate, and setting that text fires onTextChanged. On the cached path this is fine, since m_AllStaffs is already full and the filter sees every contact. On the loader path, however, the filter runs over an empty m_AllStaffs, applyFilter installs an adapter over the empty m_FilterStaffs, and when the load finishes refreshAdapter only notifies that adapter. The result is a search box with text and an empty list. The same happens on a first launch if anything is typed before loading ends. So after filling, fillStaffs re-runs the search currently in the box over the new copies and records it as m_strLastKeyword. The later notify from refreshAdapter then shows real results, and narrowing keeps working from the right base. With an empty box nothing changes, so the normal first launch behaves as before.

Here is a concrete case. Before recreation, m_SelectedStaffs holds two entries: a contact titled "Ann" with alias "13812345678", and a contact titled "Office" with a seven or eight digit alias, picked through the area dialog. Today, after a rotation, both copies are rank 0, the label area is empty and tapping the title tip says "请添加联系人". With the new lines the arrays hold both titles and aliases plus the prefixes. fillStaffs finds both copies, sets the saved prefix on "Office", checks both getAlias() values against the intent's callers, marks them rank 1 and adds them in that order. The label rows show Ann then Office, and onTip sends both.

A second case: the same picks, but the intent now lists a staff whose caller is "13812345678". fillStaffs has already marked Ann's copy rank 2, so no rank 0 copy matches and only Office is restored. This is the same result the user would get by picking by hand.

I keep the code in the file's style, with raw lists, casts on retrieval, m_-prefixed fields and Toast-free silent skips. Only Bundle is needed, and it is already imported. I extend the class header comment so it no longer implies that picks live only as long as the instance. The existing comments in fillStaffs remain true, since restored prefixes and ranks are set on the fresh copies only and never on the shared ContactsState entries.

A test should pin down several things. A round trip through onSaveInstanceState and onCreate restores ranks and order. Saving again before the loader finishes keeps the pending picks. A pick that has since become existing staff comes back as rank 2 and stays unselected. The cap stops restoration at 100 including existing staff. A restored search text shows the matching contacts once the loader delivers them.

@@ -6,7 +6,9 @@
  * on this screen, and 2 means the caller was already among the staff passed in the intent. Search
  * keeps a filtered list that holds the same objects, so rank changes show in both lists. The
  * picked entries are laid out as wrapping rows of removable labels, and the title tip sends them
- * all in one AddStaffsRequest.
+ * all in one AddStaffsRequest. The picks, in selection order, are kept in the saved instance state
+ * and applied again by fillStaffs when the activity is recreated, on both the cached and the
+ * loader path.
  */
 package com.iflytek.ui.sh.staff;
 
@@ -116,6 +118,22 @@
      */
     public int m_hasAddedCount = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the picked contacts, as three parallel string
+     * arrays in selection order.
+     */
+    private static final String STATE_SELECTED_TITLES = "selected_titles";
+    private static final String STATE_SELECTED_ALIASES = "selected_aliases";
+    private static final String STATE_SELECTED_PREFIXES = "selected_prefixes";
+
+    /**
+     * Picks read back from a saved state and not applied yet. They wait here because the contacts
+     * may still be loading when onCreate runs; fillStaffs applies them and clears these fields.
+     */
+    private String[] m_PendingTitles = null;
+    private String[] m_PendingAliases = null;
+    private String[] m_PendingPrefixes = null;
+
     // 检索加载联系人并显示到界面中
     private void loadStaffs() {
         // With no cached contacts, loading is handed to the dialog path and nothing is filled yet;
@@ -195,6 +213,90 @@
                 }
             }
         }
+
+        // Picks saved before the activity was recreated are applied to the new copies here, so
+        // they come back whether the contacts were cached or delivered by the loader.
+        if (restorePendingSelection()) {
+            rebuildSelectedView();
+        }
+        // A search already in the box ran over an empty list while contacts were loading; run it
+        // again over the new copies so the following refresh shows its results.
+        reapplySearch();
+    }
+
+    /*
+     * 恢复保存的已选联系人
+     */
+    private boolean restorePendingSelection() {
+        if (m_PendingAliases == null) {
+            return false;
+        }
+        String[] titles = m_PendingTitles;
+        String[] aliases = m_PendingAliases;
+        String[] prefixes = m_PendingPrefixes;
+        m_PendingTitles = null;
+        m_PendingAliases = null;
+        m_PendingPrefixes = null;
+
+        boolean restored = false;
+        for (int k = 0; k < aliases.length; k++) {
+            String alias = aliases[k];
+            if (alias == null) {
+                continue;
+            }
+            // Same cap as onStaffItemSelected: existing staff plus picked ones stay below 100.
+            if (m_hasAddedCount + m_SelectedStaffs.size() >= 100) {
+                break;
+            }
+            String title = (titles != null && k < titles.length) ? titles[k] : null;
+            SongInfo contact = findUnselectedCopy(title, alias);
+            if (contact == null) {
+                continue;
+            }
+            String prefix = (prefixes != null && k < prefixes.length) ? prefixes[k] : null;
+            if (prefix != null && prefix.length() > 0) {
+                contact.setPrefix(prefix);
+            }
+            // As in onAreaUpdated, a number that now belongs to existing staff cannot be picked.
+            if (isExistingCaller(contact.getAlias())) {
+                contact.rank = 2;
+                continue;
+            }
+            contact.rank = 1;
+            m_SelectedStaffs.add(contact);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the first rank 0 copy with the given alias and title, so a contact already marked as
+     * existing staff is never picked and two identical saved picks map to two different copies.
+     */
+    private SongInfo findUnselectedCopy(String title, String alias) {
+        SongInfo info = null;
+        for (int i = 0; i < m_AllStaffs.size(); i++) {
+            info = (SongInfo) m_AllStaffs.get(i);
+            if (info == null || info.rank != 0 || !alias.equals(info.alias)) {
+                continue;
+            }
+            if (title == null ? info.title == null : title.equals(info.title)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExistingCaller(String caller) {
+        if (caller == null || m_hasAddedStaffs == null) {
+            return false;
+        }
+        for (StaffInfo staff : (List<StaffInfo>) m_hasAddedStaffs) {
+            if (staff != null && caller.equals(staff.getCaller())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,7 +369,45 @@
                 }
             }            
         }
+        if (savedInstanceState != null) {
+            // Must also run before loadStaffs, because fillStaffs applies these picks to the
+            // copies it builds, whether it runs now or after the loader finishes.
+            m_PendingTitles = savedInstanceState.getStringArray(STATE_SELECTED_TITLES);
+            m_PendingAliases = savedInstanceState.getStringArray(STATE_SELECTED_ALIASES);
+            m_PendingPrefixes = savedInstanceState.getStringArray(STATE_SELECTED_PREFIXES);
+        }
         loadStaffs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_PendingAliases != null) {
+            // The loader has not delivered yet, so the earlier picks were never applied; keep
+            // them as they were read.
+            outState.putStringArray(STATE_SELECTED_TITLES, m_PendingTitles);
+            outState.putStringArray(STATE_SELECTED_ALIASES, m_PendingAliases);
+            outState.putStringArray(STATE_SELECTED_PREFIXES, m_PendingPrefixes);
+            return;
+        }
+
+        // 保存已选联系人，按选中顺序
+        final int size = m_SelectedStaffs.size();
+        String[] titles = new String[size];
+        String[] aliases = new String[size];
+        String[] prefixes = new String[size];
+        SongInfo contact = null;
+        for (int i = 0; i < size; i++) {
+            contact = (SongInfo) m_SelectedStaffs.get(i);
+            if (contact != null) {
+                titles[i] = contact.title;
+                aliases[i] = contact.alias;
+                prefixes[i] = contact.getPrefix();
+            }
+        }
+        outState.putStringArray(STATE_SELECTED_TITLES, titles);
+        outState.putStringArray(STATE_SELECTED_ALIASES, aliases);
+        outState.putStringArray(STATE_SELECTED_PREFIXES, prefixes);
     }
 
     @Override
@@ -436,6 +576,20 @@
 
     private void applyFilter() {
         setupAdapter(m_FilterStaffs, null);
+    }
+
+    /*
+     * 按搜索框内容重新搜索
+     */
+    private void reapplySearch() {
+        if (m_SearchEdit == null || m_SearchEdit.getText() == null) {
+            return;
+        }
+        String strFilter = m_SearchEdit.getText().toString().trim();
+        if (strFilter.length() > 0) {
+            filterStaffs(strFilter);
+            m_strLastKeyword = strFilter;
+        }
     }
 
     public static void refreshSelected(AddStaffFromContactsActivity activity) {
